When the category request fails on the home page, the user is left with the empty label and no way forward. Pull-to-refresh is off and the request is only made when the view is set up, so a brief network drop leaves the page blank until it is rebuilt.

A failed load should be recoverable in place. The page title should say that loading failed and that a tap tries again, and should return to its usual text once a new attempt starts. Returning to the page after a failure should also try again by itself. Pages that load normally should behave as they do now.

The category request is made in one place, onPostViews, and nothing else in this class repeats it. The failure callback does a single thing: it calls showEmptyView(rootView, true). Because initViews switches pull-to-refresh off, the user has no gesture that leads back to the request. The comment there even states that the categories are loaded once, when the view is first built. That is reasonable after a success, since categories hardly change, but it turns one failed request into a dead page.

There is a second weakness in the same spot. An empty category list and a failed request both end in the same empty label, so the user cannot tell "there is nothing here" from "this did not load". Only the second is worth trying again. Whatever I add should therefore hang off onFailure alone and leave the empty success as it is.

The obvious alternative is to turn pull-to-refresh on. I decide against it, because it would need a refresh listener and a way to end the refresh indicator, both of which probably live in the base class and would have to be checked. It would also invite reloads of a list that is already fine. Making the empty label itself tappable is attractive, but the label is handled behind showEmptyView, and I would be guessing at its view. The title is a TextView with a known id, vtitle, so it can carry both the message and the tap without any layout change.

A tap alone is not quite enough. The typical failure is a missing connection, and the typical remedy is to leave the app, switch the network on and come back. Android calls onResume on that return, so it is the natural moment for an automatic attempt. It must act only when the last request failed. On the first show the flag is still false while the request is in flight, so onResume adds no second request. If the API ever reports a failure synchronously, before the first onResume, the page simply makes one extra attempt, which is harmless.

So I move the request into a private loadCategories, which onPostViews calls, and keep one boolean, loadFailed. Offering the retry sets the flag, remembers the current title, swaps in the retry text and attaches the click listener. Withdrawing it reverses all of that and does nothing when the flag is already false. loadCategories withdraws the offer before it calls the API, and the order matters: a callback that fires immediately must not have its offer wiped afterwards. It also means a second tap finds no listener while the new request is running, so repeated tapping cannot stack requests.

I remember the title by reading it from the view rather than writing the usual text back as a constant. XmlyMoreFragment extends this class, and it may well set a title of its own; if it inherits the load, it should get its own title back. If it replaces onPostViews with a different request, loadFailed stays false and neither the tap nor onResume does anything there. The places that create this fragment use the no-argument constructor, which is untouched.

Overlapping requests need a little care. If the view is set up again while an earlier request is pending, two answers can arrive. With two failures in a row, a naive version would save the retry text as the page title and restore that later. I therefore save the title only when loadFailed is still false. With a failure followed by a success, the success has to withdraw the offer too, otherwise rows would appear under a title claiming the load failed. That is why onSuccess also calls withdrawRetry.

Take a page titled "Music" whose first request fails. Today onFailure shows the empty label, the title stays "Music", and tapping it or returning to the page does nothing from this class. With the change, the label shows and the title reads "Load failed, tap to retry". A tap hides the label, puts "Music" back and sends the request again. If that returns three categories, they fill the adapter and the label stays hidden; if it fails, the label and the retry text come back.

Now take a first request that succeeds with an empty list. items.isEmpty() is true, so the empty label shows, exactly as it does today. loadFailed is false, the title is not touched, and a later onResume sends nothing. A successful load with rows likewise goes through the same setData, notifyDataSetChanged and showEmptyView calls as before.

A test with a controllable callback should pin down that a failure changes the title and that a tap issues exactly one further request and restores the title. It should check that onResume issues a request after a failure but none during a pending load or after a success, and that two consecutive failures followed by a success end with the real title. The comment about loading once also has to change, since a failed load can now be repeated.

@@ -2,7 +2,8 @@
  * Shows Ximalaya's home page. On first show it fetches the categories into a TagListAdapter, and a
  * tap opens TagListFragment for that category under its name. It shares the layout of
  * TagAlbumListFragment and the setup order of BaseListFragment, so the adapter is set before the
- * request is made.
+ * request is made. If the request fails, the title offers a retry, and coming back to the page
+ * tries again as well.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya;
 
@@ -24,7 +25,13 @@
  * The Ximalaya home page: the categories; one opens the tags of that category.
  */
 public class XimalayaFragment extends BaseListFragment {
+    private static final String RETRY_TITLE = "Load failed, tap to retry";
+
     private TagListAdapter adapter;
+    // True from a failed request until the next one starts or a pending one succeeds.
+    private boolean loadFailed;
+    // The title the page had before the retry text took its place.
+    private CharSequence pageTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -37,7 +44,8 @@
         rootView.findViewById(R.id.vmore).setVisibility(View.INVISIBLE);
         initPageView(rootView);
         initListView(rootView);
-        // Pull-to-refresh is off; the categories are loaded once, when the view is first built.
+        // Pull-to-refresh is off; the categories are loaded when the view is first built, and again
+        // only after a failure.
         enablePullToRefresh(false);
         adapter = new TagListAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -69,9 +77,30 @@
 
     @Override
     public void onPostViews() {
+        loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (loadFailed) {
+            retryCategories();
+        }
+    }
+
+    private void retryCategories() {
+        showEmptyView(rootView, false);
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // Withdrawn before the request, so that a failure reported at once can offer it again.
+        withdrawRetry();
         XmlyApi.getCategories(new XmlyTagListCallback() {
             @Override
             public void onSuccess(List<XmlyNewBaseItem> items) {
+                withdrawRetry();
                 // The data is replaced rather than appended, and notifyDataSetChanged redraws the
                 // list.
                 adapter.setData(items);
@@ -82,9 +111,37 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the empty label shows, and any earlier rows stay.
+                // On failure the empty label shows, any earlier rows stay, and the title offers a
+                // retry.
                 showEmptyView(rootView, true);
+                offerRetry();
             }
         });
     }
+
+    private void offerRetry() {
+        TextView titleView = (TextView) rootView.findViewById(R.id.vtitle);
+        // After a second failure in a row the title already holds the retry text.
+        if (!loadFailed) {
+            pageTitle = titleView.getText();
+        }
+        loadFailed = true;
+        titleView.setText(RETRY_TITLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategories();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        TextView titleView = (TextView) rootView.findViewById(R.id.vtitle);
+        titleView.setText(pageTitle);
+        titleView.setOnClickListener(null);
+    }
 }
